If the user calls exitApp and the process keeps running, as Android often allows, the app cannot mark itself as running again. exitApp clears the app-running setting. On the next launch in the same process, onCreate does not run, and the agreement path is turned away because the once-only flag is still set. The app then runs while its settings say it is not running.

Each agreement should mark the app as running again, including those after an exit. The server dispatch must still be requested only once per process.

Today the application tracks post-agreement setup with one boolean, privacyInitDone. initAfterPrivacy checks it first and returns at once if it is set. Otherwise it sets the flag, calls SettingManager.getInstance().setAppRunning(true), and then points DispatchManager at the application and calls requestDispatch. exitApp does the reverse of only part of this. It calls setAppRunning(false) and finishes every activity from PushManager.getActivities, but it leaves privacyInitDone set to true.

The trouble is that two different lifetimes share one flag. The dispatch of server lists, upgrade, announcements and start image is meant to happen once per process, as the comment in initAfterPrivacy says. The running mark, though, belongs to a single run of the UI, and exitApp ends that run. Finishing all activities does not end the process. When the user opens the app again, the same Application object is reused and onCreate is not called. The only way back to setAppRunning(true) is the agreement path, either initAfterAgreement or onPrivacyAgreed(true). A subclass also calls initAfterPrivacy directly from its own onPrivacyAgreed. All of these reach initAfterPrivacy, and there the stale privacyInitDone stops everything. So the app runs with the running setting left false by the exit, and any code that reads that setting will act as if the app were closed.

A concrete sequence makes this clear. First a fresh process calls initAfterAgreement: appRunning becomes true and requestDispatch runs once. Then exitApp runs: appRunning becomes false and the activities finish. Then the user relaunches in the same process, and the launch calls initAfterAgreement again. With the present lines, the early return fires, appRunning stays false and there is no dispatch. With the new lines, appRunning becomes true again, the dispatch check still sees that a dispatch has been requested, and requestDispatch is not called a second time. Over the whole sequence the dispatch count stays at one and the running setting ends true.

One fix the code seems to invite is to have exitApp reset privacyInitDone to false. That would make the next agreement redo everything, including a second requestDispatch in the same process. That goes against the stated "once per process" intent, and DispatchManager probably still holds what it fetched the first time. I would rather not change how often the server is contacted. So I keep the once-only guard only around the dispatch and make the running mark unconditional.

In practice I rename the field to dispatchRequested, because it now guards only the dispatch and the old name would mislead. It is private, so no subclass or caller can depend on it. In initAfterPrivacy, setAppRunning(true) moves ahead of the guard. Then comes the guard, then the flag is set, then the dispatch as before. Setting the flag before the dispatch work stays as it is, so if requestDispatch somehow leads back into an agreement, it still cannot dispatch twice. Calling setAppRunning(true) on every repeated agreement is harmless, since it only marks the same state again.

The comments need to follow. The javadoc of initAfterPrivacy says "只做一次", which would now be false for the running mark. It has to say that every agreement marks the app as running while the dispatch is sent once per process. The comment about repeated agreements has to talk about the dispatch alone. The file's header comment describes exitApp as clearing the running flag. It should also say that a later agreement in the same process sets the flag again without a new dispatch. The javadoc of exitApp should say the same thing from its side, so nobody "fixes" it later by resetting the dispatch guard.

onPrivacyAgreed stays as it is. A false answer still does nothing, and its comment saying that initAfterPrivacy can still run on a later true answer remains true. initBeforePrivacy and onCreate are untouched, so the singleton is still stored before any init step, and callers that use getInstance for resources, assets, the cache dir or getCacheManager see no difference.

Edge cases: exitApp before any agreement just writes false over a setting that was never set to true, which is the same as now. An agreement, then a refusal, then an exit, then an agreement ends with the app running and one dispatch. Several agreements with no exit in between behave as today from a caller's point of view: running is true and there is one dispatch. The only visible difference for callers is the one this task asks for: after exitApp, the next agreement marks the app as running again.

A test should use the Robolectric application that the existing test already obtains. It should call initAfterAgreement, then exitApp, then initAfterAgreement again. It should check that the running setting is true at the end. If DispatchManager can be observed, it should also check that requestDispatch ran only once over the whole sequence. The existing case, onPrivacyAgreed(false) followed by initAfterAgreement, must still mark the app as running and dispatch once.

@@ -2,8 +2,10 @@
  * Startup is split in two: onCreate stores the singleton and runs only initBeforePrivacy, and the
  * rest waits for onPrivacyAgreed(true), which initAfterAgreement also calls. exitApp clears the
  * running flag and finishes each activity that PushManager.getActivities returns; PushManager is
- * the object initBeforePrivacy registered for activity lifecycle callbacks. The stat and report
- * methods only write debug log lines.
+ * the object initBeforePrivacy registered for activity lifecycle callbacks. The process may
+ * survive exitApp, so a later agreement in the same process sets the running flag again; the
+ * server dispatch is still requested only once per process. The stat and report methods only
+ * write debug log lines.
  */
 package com.android.dazhihui;
 
@@ -21,7 +23,9 @@
 public class DzhApplication extends Application {
     private static final String TAG = "DzhApplication";
     private static DzhApplication instance;
-    private boolean privacyInitDone;
+    // Whether the server dispatch has been requested in this process. It guards only the
+    // dispatch: the running flag is set again on every agreement, because exitApp clears it.
+    private boolean dispatchRequested;
 
     public static DzhApplication getInstance() {
         return instance;
@@ -61,16 +65,19 @@
     }
 
     /**
-     * 用户同意隐私协议之后的初始化，只做一次。
+     * 用户同意隐私协议之后的初始化。每次同意都把程序标记为运行中（exitApp 之后进程可能仍在，
+     * 再次启动时要恢复），调度请求每个进程只发一次。
      */
     public void initAfterPrivacy() {
-        // privacyInitDone is set before the work, so repeated agreements run the server dispatch
-        // only once per process.
-        if (privacyInitDone) {
+        // The running flag is set on every agreement: exitApp clears it, and when the process
+        // survives the exit, onCreate does not run again, so the next launch only comes here.
+        SettingManager.getInstance().setAppRunning(true);
+        // dispatchRequested is set before the work, so repeated agreements, including those
+        // after exitApp, run the server dispatch only once per process.
+        if (dispatchRequested) {
             return;
         }
-        privacyInitDone = true;
-        SettingManager.getInstance().setAppRunning(true);
+        dispatchRequested = true;
         // 调度：服务器列表、升级、公告和启动图
         DispatchManager.getInstance().setContext(this);
         DispatchManager.getInstance().requestDispatch();
@@ -84,9 +91,12 @@
     }
 
     /**
-     * 退出程序：关闭所有界面。
+     * 退出程序：关闭所有界面，并标记程序不在运行。进程可能不随之结束，下次启动同意隐私协议时
+     * initAfterPrivacy 会重新标记为运行中，调度不会重发。
      */
     public void exitApp() {
+        // Only the running flag is cleared; dispatchRequested stays set so that a relaunch in
+        // this process does not request the server dispatch a second time.
         SettingManager.getInstance().setAppRunning(false);
         for (Activity activity : PushManager.getInstance().getActivities()) {
             activity.finish();
